Changing the import mode of an object near the top of a large import tree is slower than it needs to be. The propagation walks the subtree recursively, so every level of depth costs a stack frame. It also collects every visited object into a list that nothing ever reads. Worse, it sets the mode again on objects that already have it, which puts needless work on the job.

Switching a mode on a big tree should touch only the objects whose mode actually changes. Which objects are reached, and the order in which they are updated, must stay the same.

Today the public setImportMode casts the element to IImportedObject, allocates an ArrayList of IImportedObjectRO and hands both to a private recursive overload. That overload sets the mode on the object, loops over getChildren and calls itself for each child. In mode 1 it recurses into every child. In mode 2 it recurses only into children for which isMergeEnabled is true. After the switch it appends the object to the list and returns the list. The public method ignores the return value, so the list is never read.

This path runs whenever the user changes the import mode of an object that has children, typically near the root of an imported model. The work is proportional to the size of the subtree, and three costs in it can be avoided.

The first cost is the list. Every visited object is appended, so a subtree of n objects grows an ArrayList to n entries, with its reallocations, purely to be thrown away. The second is recursion: each level of nesting costs a call frame, and a very deep structure puts real pressure on the thread stack. The third, and probably the most expensive, is that setImportMode on the job object is called even when the object already has the requested mode. That setter can throw EXNotReproducibleSnapshot, so it evidently goes through snapshot-dependent logic inside the job. It is also likely to raise a change event that the editor's listener reacts to. A same-value set is at best a wasted round trip and at worst a refresh of the editor for nothing.

I plan to drop the unused list, replace the recursion with an explicit ArrayDeque used as a stack, and guard each set with a comparison against getImportMode. IImportedObject already offers getImportMode; the public getImportMode of this agent calls it. The guard goes into a small helper so that the root and the descendants share it.

The part that needs care is keeping the order identical. The recursion is a pre-order walk. The parent is set first, then the first child and its whole subtree, then the second child, and so on. To reproduce this with a stack, I collect a node's children into a buffer in the order getChildren yields them and push them in reverse, so the first child is popped first. That child's own children are then pushed on top and are finished before the second child surfaces.

I reuse one buffer for every node rather than allocating a new list each time. That way the only structure that grows with the tree is the stack itself, and it holds at most the unvisited siblings along the current path.

The mode 2 filter also has to run at the same moment. In the recursion, isMergeEnabled for a child is evaluated inside the parent's loop, right before descending into that child, which is after all earlier siblings' subtrees are done. If I filtered while pushing, the check would run earlier. So I push all children unconditionally and apply the isMergeEnabled check when a node is popped. A child that fails the check is skipped with its whole subtree, because its children are never pushed. The timing is then the same as today.

The root is handled apart from the loop, before it starts. It always gets the mode, just as the present code sets mode 2 on the object itself without asking isMergeEnabled.

For any mode other than 1 and 2, the present code sets nothing and does not recurse. It only appends the object to the discarded list. The new code returns immediately for those modes, which is the same observable outcome.

I considered a lighter fix: keep the recursion and only drop the list. That leaves both the stack depth and the redundant setter calls in place, and the latter is where the job does the real work. I also considered pushing children directly from the getChildren iteration to avoid the buffer. The element type of getChildren is only known to be iterable with IImportedObject elements, so iterating it backwards is not available. A single reused buffer is the simplest way to get the reverse push.

The exception handling stays as it is. The whole walk sits inside one try that turns EXNotReproducibleSnapshot into EEXNotReproducibleSnapshot. Both helpers declare the repository exception, so whether it comes from setImportMode or from getChildren it is still translated.

As for edge cases, two details change slightly. First, getChildren is now consumed into the buffer when its parent is reached, instead of being iterated lazily while the subtrees are processed. That only matters if setting a mode changed a parent's child collection, which the job probably does not do. Second, ArrayDeque rejects null. A null child would already fail today on the first call on it, so the failure now comes when children are pushed instead of when that child is reached. The job probably never yields null children.

The one difference a caller can observe is the skip. Objects already in the requested mode no longer receive setImportMode. If the job fires a change event even for a same-value set, those events disappear. Whether it does still has to be checked. Either way, the listener only needs to hear about actual changes.

Take a root with three children, each with two children, so ten objects, and a request for mode 1. Today the call makes ten setImportMode calls, recurses three frames deep and fills a ten-entry list. With the new lines, if all ten objects differ, there are the same ten calls in the same order, no list, and a stack that peaks at four entries: two remaining siblings plus two grandchildren. If the root and four grandchildren already have mode 1, only five setter calls remain. With mode 2, take a root whose second child has no matching object. Today the root and the first child's subtree are set, the second child is skipped with its children, and the third is processed. The new walk does the same, with the check for the second child after the first child's subtree. A call with mode 7 touches nothing in either version.

A test should build a small tree with a recording fake of IImportedObject and check three things. The sequence of setImportMode calls for modes 1 and 2 should match a pre-order walk. No call should happen for objects already in the mode. The mode 2 filter should prune whole subtrees. A tree a few thousand levels deep should complete without a stack overflow. A test should also check that a snapshot failure from the setter surfaces as EEXNotReproducibleSnapshot.

@@ -65,8 +65,10 @@
 import com.velrevia.repository.lib.high.implementation.access.EXInvalidObjectTypeCategoryID;
 import com.velrevia.repository.lib.high.implementation.filearchive.FileResourceForFileInFileArchive;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -132,13 +134,12 @@
 	}
 
 	/**
-	 * Applies the mode to the object and, for modes 1 and 2, recursively to its children through
-	 * the private overload below.
+	 * Applies the mode to the object and, for modes 1 and 2, to its descendants through the
+	 * private propagation below. Objects that already have the mode are not set again.
 	 */
 	public void setImportMode(Object object, int mode) throws EEXNotReproducibleSnapshot {
 		IImportedObject importedObject = (IImportedObject) object;
-		List<IImportedObjectRO> changedObjects = new ArrayList<IImportedObjectRO>();
-		setImportMode(changedObjects, importedObject, mode);
+		propagateImportMode(importedObject, mode);
 	}
 
 	public boolean getImportFlag(Object object) {
@@ -401,41 +402,62 @@
 	}
 
 	/**
-	 * Walks the subtree depth first and appends each visited object to the list after its
-	 * children, so children come before their parents.
-	 */
-	private List<IImportedObjectRO> setImportMode(List<IImportedObjectRO> list, IImportedObject importedObject, int mode) throws EEXNotReproducibleSnapshot {
+	 * Walks the subtree depth first without recursion. Each object is set before its children,
+	 * and children are visited in the order getChildren gives them. Mode 1 reaches every
+	 * descendant; mode 2 reaches a child, and its subtree, only if the child has a matching object.
+	 */
+	private void propagateImportMode(IImportedObject root, int mode) throws EEXNotReproducibleSnapshot {
+		// Any other mode sets nothing and does not descend.
+		if (mode != 1 && mode != 2) {
+			return;
+		}
+
+		// Explicit stack instead of recursion; the children buffer is reused for every object, so
+		// only the stack grows with the tree.
+		Deque<IImportedObject> pending = new ArrayDeque<IImportedObject>();
+		List<IImportedObject> children = new ArrayList<IImportedObject>();
 
 		try {
-			switch (mode) {
-			// Mode 1 is pushed to every descendant with no condition.
-			case 1:
-				importedObject.setImportMode(1);
-				for (IImportedObject child : importedObject.getChildren()) {
-					setImportMode(list, child, 1);
+			// The root always gets the mode, even in mode 2 without a matching object.
+			applyImportMode(root, mode);
+			pushChildren(pending, children, root);
+
+			while (!pending.isEmpty()) {
+				IImportedObject current = pending.pop();
+				// mode 2 is only passed on to children that have a matching object. The check runs
+				// when the child is reached, after the subtrees of its earlier siblings.
+				if (mode == 2 && !isMergeEnabled(current)) {
+					continue;
 				}
-				break;
-
-			case 2:
-				// mode 2 is only passed on to children that have a matching object
-				importedObject.setImportMode(2);
-				for (IImportedObject child : importedObject.getChildren()) {
-					if (isMergeEnabled(child)) {
-						setImportMode(list, child, 2);
-					}
-				}
-				break;
-
-			// Any other mode sets nothing and does not recurse, but the object is still appended
-			// to the list.
-			default:
+				applyImportMode(current, mode);
+				pushChildren(pending, children, current);
 			}
 		} catch (EXNotReproducibleSnapshot e) {
 			throw new EEXNotReproducibleSnapshot(e);
 		}
-
-		list.add(importedObject);
-		return list;
+	}
+
+	/**
+	 * Sets the mode only if it differs, so objects already in that mode cause no work in the job.
+	 */
+	private static void applyImportMode(IImportedObject importedObject, int mode) throws EXNotReproducibleSnapshot {
+		if (importedObject.getImportMode() != mode) {
+			importedObject.setImportMode(mode);
+		}
+	}
+
+	/**
+	 * Pushes the children in reverse order, so the first child is popped first.
+	 */
+	private static void pushChildren(Deque<IImportedObject> pending, List<IImportedObject> buffer, IImportedObject parent) throws EXNotReproducibleSnapshot {
+		buffer.clear();
+		for (IImportedObject child : parent.getChildren()) {
+			buffer.add(child);
+		}
+		for (int i = buffer.size() - 1; i >= 0; i--) {
+			pending.push(buffer.get(i));
+		}
+		buffer.clear();
 	}
 
 	/**
